Lookup options are fetched in portions, and each request continues from the number of options already delivered. The order of the records is not fully fixed, though: with no sort requested there is none at all, and with a sort, records showing the same display values may change places between requests. An option can then appear twice while another never appears. Successive requests over unchanged data should deliver every option exactly once, with and without a search term. The requested sort must still come first; remaining ties, and unsorted requests, should follow ascending record key order.

The options come back through offset paging. In the no-search branch the range starts at the fetched count plus one and asks for the required count plus one, and the starts-with and contains branches do the same with their own counts. The only position carried from one request to the next is therefore a number of rows. That number means something only if the second query ranks the records exactly as the first one did.

The present code does not ensure that. The query builder adds sort columns only when sortColumns is not empty, and constructSortFields fills that list only when a sort was requested. With no sort, the SQL has a range and no order whatsoever, so the database may hand out rows in whichever sequence its plan happens to produce.

A requested sort narrows the problem without removing it. The sort columns are the display columns, and nothing makes display values unique: a form can hold many records that show the same city or the same person's name. Databases such as MySQL and Postgres promise nothing about the sequence of rows that tie on every sort column, and the limit and offset can themselves influence the plan chosen.

Take twelve records with keys 1 to 12 that all display "Pending", an ascending sort, and ten options required. The first request uses range start 1 and count 11. Suppose it reads keys 1 to 11; the eleventh row is only the signal that more exist, so it is dropped and ten are counted. The second request starts at row 11. If the database now ranks the tied rows with 11 and 12 ahead of the others, rows 11 and 12 of that ranking are keys 9 and 10. The user sees 9 and 10 twice and never sees 11 or 12, and since two rows is not more than ten, the branch concludes that nothing is left.

The remedy is a complete order. If the last sort column is unique per returned row, no two rows tie and every query has just one valid ranking. The primary key of the reference form is the natural candidate, because the grouping code already treats it as the thing that identifies one record. With it, the second request in the example sorts by display value and then by key, so rows 11 and 12 are keys 11 and 12, whatever plan is used.

Without a requested sort, the key becomes the only sort column. For the same twelve records the first request keeps keys 1 to 10 and the second returns 11 and 12. That does turn an unspecified order into a specified one, which a caller may notice, but no caller can rightly depend on the sequence of an unordered query. I keep the key ascending even when the display sort is descending, since its job is to separate ties and one fixed direction is enough for that.

I considered leaving the builder as it is and merely appending the key in constructSortFields. That would work today, but the weakness is that a range and an order are set in different places, three times for the range and once conditionally for the order. I prefer one method, getNextOptions, that sets both and then runs the query. The three branches pass their counts to it, so none of them can page without the order, and the builder goes back to describing which records qualify.

Another route is to remember the last key delivered and ask for records beyond it. That copes better with records being inserted or deleted between requests, but it needs the last display values as well as the key, and the digest that travels between requests probably carries only counts. Changing what it holds could affect state already handed out. The offset scheme is sound once the order is total, so I stay with it and accept that data changing between two requests can still shift the rows.

Removing repeats after the fetch would not help either. A later request knows how many options were delivered but not which ones, and even if it knew, dropping a repeated option does nothing to recover the one that was skipped. The order has to be right in the query itself.

Grouped queries need some care. Postgres accepts a sort column in a grouped query only if it is grouped or determined by the grouped columns. The group-by list always begins with the reference form's primary key, so sorting by that key is valid there. I let both places obtain the column from the same small method, getRefFormPKColumn, so that they cannot drift apart. Grouping on that key also means filter joins that multiply rows still leave one row per record, which is what makes the key unique in the result. The joins for composite and user display fields probably match at most one row each, since they appear to join on keys, so they should not break that.

If the key column happens to be one of the display columns too, it appears twice in the sort order. The second mention has no effect on the ranking, so I see no reason for a special case. The key is not selected on account of the sort either: the select list must keep display values first and the reference value after them, and ordering by a column outside the select list is fine because these queries are not distinct.

The search path benefits in both phases. Starts-with and contains matches keep separate offsets over separate row sets, and each set now has its own fixed ranking. The window arithmetic is unchanged: with 20 fetched and 10 required, the range still starts at 21 and asks for 11 rows, and the branches still drop the extra one. The counts are already accepted by Range after adding one, so int parameters fit them. constructSortFields gains the same checked exceptions as constructGroupByClause, because it reads the same metadata; its callers should already allow them, as they run other steps that throw broadly.

For callers nothing changes in how the class is used. The field options handlers construct the object and ask it for the options straight away, and neither the constructor nor doGetLookupFieldOptions changes its signature. The cost is one more sort column: a requested sort already orders the rows, and an unsorted request can probably be served from the primary key index.

A test should create more records with an identical display value than one request asks for, page through until nothing is left, and check that each key appears exactly once. It should do so with no sort, ascending and descending, and again with a search term that splits the records between starts-with and contains matches. I would also pin the generated order directly, asserting that the reference form's key is the last sort column in each case, since a small test database may return tied rows consistently by luck. A filtered lookup with joins on Postgres deserves its own case because of the grouping rule.

@@ -148,12 +148,8 @@
 			// no search case
 			LODNoSearch noSearchDigest = (LODNoSearch) optionsDigest;
 			SelectQuery selQuery = getQueryWithoutSearchTermCriteria();
-			// Each fetch asks for one row more than required. For example, with 20 already fetched
-			// and 10 required, the range starts at row 21 and asks for 11 rows. Getting all 11
-			// means more options remain.
-			selQuery.setRange(new Range(noSearchDigest.getFetchedOptionsCount() + 1,
-					noSearchDigest.getRequiredOptionsCount() + 1));
-			unFormattedOptions = getOptionsFromSelectQuery(selQuery, noOfDispFields);
+			unFormattedOptions = getNextOptions(selQuery, noSearchDigest.getFetchedOptionsCount(),
+					noSearchDigest.getRequiredOptionsCount(), noOfDispFields);
 			int noOfReturnedOptions = unFormattedOptions.size();
 			// Fewer rows than required plus one means the source is exhausted, so later calls skip
 			// this phase.
@@ -179,9 +175,8 @@
 			// in the returned list.
 			if (ltdOptionsDigest.hasMoreStartsWithOptionsLeft()) {
 				SelectQuery selQuery = getQueryForStartsWithCriteria();
-				selQuery.setRange(new Range(ltdOptionsDigest.getStartsWithOptionsCount() + 1,
-						ltdOptionsDigest.getRequiredOptionsCount() + 1));
-				unFormattedOptions = getOptionsFromSelectQuery(selQuery, noOfDispFields);
+				unFormattedOptions = getNextOptions(selQuery, ltdOptionsDigest.getStartsWithOptionsCount(),
+						ltdOptionsDigest.getRequiredOptionsCount(), noOfDispFields);
 				int noOfReturnedOptions = unFormattedOptions.size();
 				if (noOfReturnedOptions <= ltdOptionsDigest.getRequiredOptionsCount()) {
 					// here there are no more option fetch required
@@ -200,9 +195,8 @@
 				SelectQuery selQuery = getQueryForContainsButNotStartsWith();
 				// Contains matches keep their own offset, separate from the starts-with offset,
 				// because the two queries page over different row sets.
-				selQuery.setRange(new Range(ltdOptionsDigest.getContainsOptionsCount() + 1,
-						ltdOptionsDigest.getRequiredOptionsCount() + 1));
-				List<FieldOptionRow> unFormattedOptionsSupplementary = getOptionsFromSelectQuery(selQuery,
+				List<FieldOptionRow> unFormattedOptionsSupplementary = getNextOptions(selQuery,
+						ltdOptionsDigest.getContainsOptionsCount(), ltdOptionsDigest.getRequiredOptionsCount(),
 						noOfDispFields);
 				int noOfReturnedOptions = unFormattedOptionsSupplementary.size();
 				if (noOfReturnedOptions <= ltdOptionsDigest.getRequiredOptionsCount()) {
@@ -283,9 +277,8 @@
 		// callers, is ANDed onto it.
 		Criteria criteria = CDACriteria.get(refFieldCol, null, 1);
 
-		if (!sortColumns.isEmpty()) {
-			selectQuery.addSortColumns(sortColumns);
-		}
+		// The sort order is not set here. getNextOptions sets it together with the range, because
+		// the offset is only meaningful in a fixed order.
 		for (Join join : allJoins) {
 			selectQuery.addJoin(join);
 		}
@@ -521,8 +514,9 @@
 	 */
 	private void constructGroupByClause() throws DataAccessException, MissingMetaObjectException, MetaDataException {
 		List<GroupByColumn> groupByColumnList = new ArrayList<GroupByColumn>();
-		GroupByColumn pkGroupByColumn = new GroupByColumn(
-				Column.getColumn(lookupField.getRefFormTableName(), lookupField.getRefFormPKColumnName()), false);
+		// The sort order ends with this same column, so it has to stay grouped: Postgres rejects
+		// sorting a grouped query by a column that is not.
+		GroupByColumn pkGroupByColumn = new GroupByColumn(getRefFormPKColumn(), false);
 		groupByColumnList.add(pkGroupByColumn);
 
 		// on Postgres every selected column has to be part of the group by clause
@@ -541,16 +535,39 @@
 	}
 
 	/**
+	 * Constructs the complete sort order of the option queries.
+	 * 
 	 * Incase sort order is given we sort the display columns by the sort order
-	 * given
-	 */
-	private void constructSortFields() {
+	 * given. The primary key of the reference form always comes last, so that no
+	 * two records rank equally.
+	 *
+	 * @throws DataAccessException
+	 * @throws MissingMetaObjectException
+	 * @throws MetaDataException
+	 */
+	private void constructSortFields() throws DataAccessException, MissingMetaObjectException, MetaDataException {
 		if (canApplySort()) {
 			boolean isAscSort = optionsParams.getSort().equals(CPAEnums.Sort.ASC);
 			// Rows are sorted by each display column in display order, all in the same direction.
 			displayColumns.stream().map(displayColumn -> new SortColumn(displayColumn, isAscSort))
 					.forEach(sortColumns::add);
 		}
+		// Several records can show the same display values, and the database may return such ties
+		// in a different order for every query. The primary key settles them. It is ascending
+		// whatever the requested direction, and it is the only sort column when no sort is given.
+		sortColumns.add(new SortColumn(getRefFormPKColumn(), true));
+	}
+
+	/**
+	 * Primary key column of the reference form, which identifies one option record.
+	 *
+	 * @return Column.
+	 * @throws DataAccessException
+	 * @throws MissingMetaObjectException
+	 * @throws MetaDataException
+	 */
+	private Column getRefFormPKColumn() throws DataAccessException, MissingMetaObjectException, MetaDataException {
+		return Column.getColumn(lookupField.getRefFormTableName(), lookupField.getRefFormPKColumnName());
 	}
 
 	private boolean canApplySort() {
@@ -734,6 +751,30 @@
 	}
 
 	/**
+	 * Get the next options of an incremental fetch.
+	 * 
+	 * An offset continues where the previous fetch stopped only if both fetches rank
+	 * the records alike. So the sort order and the range are always set together
+	 * here.
+	 * 
+	 * @param selQuery          the select query, without sort columns and range
+	 * @param fetchedCount      the number of options already fetched by this query
+	 * @param requiredCount     the number of options required now
+	 * @param noOfDispFormComps the number of display form component
+	 * @return List of option row, one more than required when more options are left.
+	 * @throws Exception
+	 */
+	private List<FieldOptionRow> getNextOptions(SelectQuery selQuery, int fetchedCount, int requiredCount,
+			int noOfDispFormComps) throws Exception {
+		selQuery.addSortColumns(sortColumns);
+		// Each fetch asks for one row more than required. For example, with 20 already fetched
+		// and 10 required, the range starts at row 21 and asks for 11 rows. Getting all 11
+		// means more options remain.
+		selQuery.setRange(new Range(fetchedCount + 1, requiredCount + 1));
+		return getOptionsFromSelectQuery(selQuery, noOfDispFormComps);
+	}
+
+	/**
 	 * Get options from Select query.
 	 * 
 	 * @param selQuery          the select query
